The mining panel only works for its first stay in a window. If it is detached and later attached again, it stops following the game: bet buttons, prizes, own bets and countdown stay as they were. A panel that comes back should show the manager's current values and keep updating. Bet amounts must then appear only on prizes in the current list, with no amount left over from an earlier one. Highlights and reward toasts should resume once the current prizes are delivered, and a panel in a hidden window should receive no data until it becomes visible.

The panel is its own LifecycleOwner, and all five of its observers are registered in the init block with `this` as the owner. That happens once per instance. onDetachedFromWindow then drives the registry to DESTROYED, and LiveData reacts by removing every observer bound to that owner. So the instance gets exactly one set of subscriptions, and the first detach uses them up.

On a second attach, onAttachedToWindow sets the state to CREATED again, and window visibility later moves it up to RESUMED. The lifecycle looks healthy, but nobody is listening to it any more. What does come back is animCallback, because gameData is still non-null and the attach branch hands the callback to the manager. The result is a half-alive panel: highlights run over the prizes while the buttons, bets and countdown are frozen.

Take a countdown that stands at 5 when the panel is detached and at 12 when it returns. Under the present lines the countdownNum observer is gone, so updateCountdown is never called and the panel keeps whatever it drew for 5. With the observers registered again on attach, LiveData treats them as new and replays its latest value once the owner is started, so updateCountdown receives 12 and then every later tick.

The direct cure is to tie registration to attach, since removal is already tied to detach. I move the five calls out of init into observeManager and call it from onAttachedToWindow, right after the state becomes CREATED. CREATED is below STARTED, so nothing is delivered at that point. The first values still arrive when the window becomes visible, as they do on a first attach today.

One alternative is to leave the observers in init and stop going to DESTROYED on detach. That keeps the panel subscribed, but it also leaves the view referenced by the manager's LiveData after the panel is discarded. The manager is reached through GameMiningManager.get(), so it probably outlives any single panel, and that would be a leak. Registering at attach also helps with a panel that is built and never attached, which today stays registered with no detach to clean it up.

The registry needs care too. DESTROYED is meant to be the final state of a lifecycle, and I would rather not depend on a LifecycleRegistry tolerating a move back up to CREATED. So registry becomes a var, and onAttachedToWindow replaces it when it finds it DESTROYED. I replace it only in that case, because anything that observed the panel's lifecycle before the first attach should still see that first stay through the same object.

Replacing the registry is safe for LiveData because the old bindings are already gone by then. Reaching DESTROYED dispatches the final event to each binding, and each one removes itself. A new binding asks the owner for its lifecycle when it is added, so it lands on the fresh registry. getLifecycle returns the field on each call, so it hands out the current one without any change.

Window visibility has a related flaw. The hidden branch sends ON_PAUSE and then ON_STOP, and ON_PAUSE means "the state is now STARTED". From RESUMED that is a step down, but from CREATED it is a step up. A panel attached in an INVISIBLE window is therefore briefly STARTED, receives every current value, and drops back. Setting the state directly to CREATED avoids the bounce. For symmetry the visible branch sets RESUMED, and the registry still takes its observers through start and resume in order.

Once game data is replayed on return, setupGameData can run against views that were filled from an older list, and that exposes a second problem. idRefView is only ever added to. Suppose the first list holds awards 1 and 2, and the list on return holds 3 and 4. The map then contains all four ids, with 1 and 3 both pointing at the first view. Bets of "10" on 3 and "30" on 1 write 10 and then 30 to the same view, so award 3 shows an amount that belongs to award 1. Clearing the map first leaves only 3 and 4, and the bet on 1 is skipped.

Old amounts can linger in the same way. setupGameData applies the cached bets without resetting anything, while updateSelfPlayingData sets every view to "0" first. If a bet of "30" on award 1 moves from the first view to the second because the list is reordered, nothing in setupGameData clears the first view. It depends on what the item view's own setup does, which still has to be checked. I put the reset and the fill together in applyBets and use it from both places, so the order in which game data and player info arrive no longer matters.

The reset in setupGameData runs only when selfPlayingInfo is already known. With no player info yet, the amounts are left untouched, exactly as now, so a first load does not gain a premature "0". A list with fewer than eight items still leaves the remaining views with the prize they had. Whether those should be hidden is a layout question I am not taking on here, but their bet amount does go back to "0" along with the others once player info exists.

With replay in place, the gameData field loses its only purpose, which was to let onAttachedToWindow register animCallback early. Early is in fact wrong on return: the views may still hold the previous prizes, and highlights by award id would run against them. I drop the field and the branch and let setupGameData be the only place that registers the callback. The consequence is that a returning panel gets highlights and reward toasts only after its window is visible and the game data has been delivered, which matches a first attach.

The dialog fragment creates the panel with just a context and adds it to its root with addView, so the constructor and the public surface have to stay as they are, and they do. On that path the order is the same as before: construct, attach, become visible, receive the values. The observers keep their relative order as well, with game data ahead of player info, so on return the cached bets may be applied for a moment and are then overwritten by the current ones during the same start.

A test should attach a panel, deliver values, detach it, change every LiveData, attach it again, and check that the new values appear and that a later change arrives exactly once. It should also replace awards 1 and 2 with 3 and 4 while a bet on 1 remains, and check that this amount shows nowhere. Finally, it should attach the panel in an invisible window, check that no observer runs, make the window visible, and check that the values arrive then.

@@ -2,10 +2,12 @@
  * Shows a mining game panel: three bet buttons, up to eight prize item views, the player's own
  * bets and a countdown, all driven by LiveData from GameMiningManager. The layout is its own
  * LifecycleOwner. Attach, detach and window visibility move its lifecycle, and LiveData delivers
- * to these observers only while that lifecycle is at least STARTED. Game data fills the item views
- * in order and builds an awardId-to-view map, which bet updates then use. The manager gets
- * animCallback once game data exists and loses it on detach; the callback forwards highlights to
- * every item view and shows the reward toast.
+ * to these observers only while that lifecycle is at least STARTED. The observers are added on
+ * every attach and dropped on every detach, so a panel that leaves the window and comes back is
+ * given the manager's current values again. Game data fills the item views in order and rebuilds
+ * an awardId-to-view map, which bet updates then use. The manager gets animCallback each time game
+ * data is delivered and loses it on detach; the callback forwards highlights to every item view
+ * and shows the reward toast.
  */
 package com.rendalia.tianmi.main.game.mining
 
@@ -54,8 +56,11 @@
      * is skipped.
      */
     private val idRefView: MutableMap<Int, GameMiningItemView> = mutableMapOf()
-    private val registry = LifecycleRegistry(this)
-    private var gameData: List<GameMiningItemInfo>? = null
+    /**
+     * Serves one stay in the window. DESTROYED is final for a registry, so onAttachedToWindow puts
+     * a new one here when the panel comes back after a detach.
+     */
+    private var registry = LifecycleRegistry(this)
     private var selfPlayingInfo: SelfMiningPlayingInfo? = null
 
     override fun getLifecycle(): LifecycleRegistry = registry
@@ -73,12 +78,28 @@
         ViewUtil.setOnClickCallback(binding.buyMode3) {
             manager.setBuyButtonIdx(2)
         }
-        // Registered while the lifecycle is still INITIALIZED, so no value is delivered until
-        // onWindowVisibilityChanged reaches ON_START.
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a finished registry is replaced, so whoever observed this lifecycle before the
+        // first attach still follows that first stay.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            registry = LifecycleRegistry(this)
+        }
+        lifecycle.currentState = Lifecycle.State.CREATED
+        observeManager()
+    }
+
+    /**
+     * Called once per attach, while the lifecycle is CREATED, so no value is delivered until
+     * onWindowVisibilityChanged reports a visible window. LiveData then replays its latest value to
+     * each of these new observers, in the order they are added here.
+     */
+    private fun observeManager() {
         manager.buyButton.observe(this, ::setupBuyButton)
         manager.buyButtonSelectedIdx.observe(this, ::updateBuyButtonSelectedState)
         manager.gameData.observe(this) {
-            gameData = it
             setupGameData(it)
         }
         // Cached so that setupGameData can reapply bets if player info arrived before game data.
@@ -89,18 +110,9 @@
         manager.countdownNum.observe(this, ::updateCountdown)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        lifecycle.currentState = Lifecycle.State.CREATED
-        // Without game data the item views are empty, so registration waits for setupGameData.
-        if (gameData != null) {
-            manager.setupAnimCallback(animCallback)
-        }
-    }
-
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Reaching DESTROYED makes LiveData drop every observer added in init.
+        // Reaching DESTROYED makes LiveData drop every observer added by observeManager.
         lifecycle.currentState = Lifecycle.State.DESTROYED
         manager.removeAnimCallback()
     }
@@ -109,13 +121,13 @@
         super.onWindowVisibilityChanged(visibility)
         when (visibility) {
             View.VISIBLE -> {
-                // START is sent before RESUME so the registry passes through each state in order.
-                lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                // The registry takes its observers through START and RESUME in order by itself.
+                lifecycle.currentState = Lifecycle.State.RESUMED
             }
             View.INVISIBLE, View.GONE -> {
-                lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+                // Set directly: ON_PAUSE sent from CREATED would first raise the state to STARTED
+                // and deliver values to a hidden panel.
+                lifecycle.currentState = Lifecycle.State.CREATED
             }
         }
     }
@@ -132,19 +144,20 @@
     }
 
     private fun setupGameData(data: List<GameMiningItemInfo>) {
+        // Awards of an earlier list must not keep pointing at views that now show other prizes.
+        idRefView.clear()
         // Items past the eighth are ignored; with fewer than eight, the remaining views keep
-        // whatever they showed before.
+        // the prize they showed before.
         data.forEachIndexed { index, it ->
             if (index < itemViews.size) {
                 itemViews[index].setup(it)
                 idRefView[it.awardId] = itemViews[index]
             }
         }
-        selfPlayingInfo?.betInfos?.forEach {
-            idRefView[it.awardId]?.updateBuyValue(it.betAmount)
-        }
-        // Registering here is safe during construction only because no data is delivered before
-        // the lifecycle starts, which is after animCallback is initialised.
+        // Without player info the amounts are left alone until it arrives.
+        selfPlayingInfo?.let { applyBets(it) }
+        // The only place that registers the callback: before this point the item views are empty
+        // or, after a reattach, may still show outdated prizes.
         manager.setupAnimCallback(animCallback)
     }
 
@@ -157,13 +170,21 @@
         binding.buyMode3.setSelect(idx == 2)
     }
 
-    private fun updateSelfPlayingData(data: SelfMiningPlayingInfo) {
-        // Every view is reset first so an award with no bet in the new data does not keep an old
+    /**
+     * Writes the player's bets to the item views. Used both when the bets change and when the
+     * prizes under them change, so the result does not depend on which of the two arrives last.
+     */
+    private fun applyBets(data: SelfMiningPlayingInfo) {
+        // Every view is reset first so a prize with no bet in the data does not keep an old
         // amount.
         itemViews.forEach { it.updateBuyValue("0") }
         data.betInfos?.forEach {
             idRefView[it.awardId]?.updateBuyValue(it.betAmount)
         }
+    }
+
+    private fun updateSelfPlayingData(data: SelfMiningPlayingInfo) {
+        applyBets(data)
         // A null total shows "0 "; a total of 30 shows "30 ".
         binding.buyNum.text = data.betTotalAmount?.let { "$it " } ?: "0 "
     }
